The mail test for JavaMailDemo only ever looks at the first stored copy of the HTML message. It never checks that the second recipient's copy carries the same subject, sender, content type and body. It also never sends anything but text/html, so a plain-text mail to a single address goes untested. That path is the simplest one a caller might use. The tests should cover both recipients' copies of the HTML mail and a plain-text mail to one recipient. The free-port server setup should be shared rather than copied into each test.

Today the mail test probes a free port with a throwaway ServerSocket and starts GreenMail for SMTP on 127.0.0.1 at that port. It sets mail.smtp.port so that JavaMailDemo.send, which takes only a host, reaches the right port. It then sends one HTML message to "first@one.example, second@two.example". It asserts that two messages arrive, but every further check reads received[0]. The copy stored for the second mailbox is counted and nothing more. If the two deliveries ever differed in subject, sender or body, nothing would notice.

The test also passes "text/html" and nothing else. The content type is a plain string argument to send. A caller can just as well pass "text/plain", and the test never shows that this produces a plain message with the body intact. A single-address recipient list is not exercised either. That is the case where the comma-separated parsing yields one entry and GreenMail should store exactly one message.

I want to sharpen the existing case and add one new case. In the existing test, after the checks on received[0], I read received[1]. I assert that it also has subject "Greeting", sender address "sender@one.example", a content type starting with "text/html", and the trimmed body "<p>Hello</p>". I leave the recipient checks on the first copy as they are, because they already cover both addresses in the TO header. Each copy carries the same header, so repeating those checks adds nothing.

The new test sends to "only@one.example" with subject "Plain note", body "Hello in plain text" and type "text/plain". It expects received.length to be 1. The single message must have exactly one TO address, equal to "only@one.example". Its content type must start with "text/plain", and its trimmed content must be "Hello in plain text". The trim stays for the same reason the existing comment gives: MIME encoding may add line endings around the body.

The port probing, server construction, start and system property would otherwise be copied line for line into the second test. So I move them into a private static helper that returns the started GreenMail. The tests keep their own try/finally that clears mail.smtp.port and stops the server. Putting the cleanup into the helper as well would need a callback or an AutoCloseable wrapper, which is more machinery than two call sites justify. Keeping the finally blocks visible also matches the file comment, which says the property is removed together with stopping the server. The existing comments about ServerSetup and the system property travel with the code they describe.

One edge case is that the two tests each probe their own port. JUnit may run them in either order, but not in parallel unless that is configured, so the shared mail.smtp.port property is set and cleared within each test. The second test never sees a stale value. The probed port is released before GreenMail binds it, a small race the existing test already accepts. Another detail is that the sender personal name "Sample Sender" is asserted only on the first HTML copy. The new test does not repeat it, because the point there is content type and recipient count.

Here is the concrete difference. Under the present lines, a send to "first@one.example, second@two.example" verifies the subject, sender, recipients, X-Mailer, type and body of received[0] only. Under the new lines the same send also verifies the subject, sender, type and body of received[1]. A send of "Hello in plain text" as "text/plain" to "only@one.example" is not tested at all today. Afterwards it must yield exactly one stored message whose content type starts with "text/plain" and whose body reads "Hello in plain text".

The header comment at the top of the class speaks of a single mail and "the mail test". I rewrite it to describe the HTML mail to two recipients with both copies checked, the plain-text mail to one recipient, and the tests, plural, passing the port through the system property. The applet viewer test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends a mail through JavaMailDemo to an in-process GreenMail SMTP server on a free local port
- * and checks every header and the body; it also shows TestAppletViewer's frame and checks the
- * applet starts with no components. The mail test passes the port through the mail.smtp.port
+ * Sends mails through JavaMailDemo to an in-process GreenMail SMTP server on a free local port:
+ * an HTML mail to two recipients, whose copies are both checked for headers and body, and a
+ * plain-text mail to one recipient. It also shows TestAppletViewer's frame and checks the
+ * applet starts with no components. The mail tests pass the port through the mail.smtp.port
  * system property, which finally removes again together with stopping the server.
  */
 package fentero.samples;
@@ -25,16 +26,7 @@
 
     @Test
     void javaMailDemoDeliversOneMessageToBothRecipients() throws Exception {
-        int port;
-        try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
-        }
-        // ServerSetup binds GreenMail to the loopback address and the probed port, for SMTP only.
-        GreenMail server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        server.start();
-        // send takes only a host, so the port reaches the mail session through this system
-        // property.
-        System.setProperty("mail.smtp.port", Integer.toString(port));
+        GreenMail server = startServerOnFreePort();
         try {
             JavaMailDemo.send("127.0.0.1", "first@one.example, second@two.example", "sender@one.example",
                     "Greeting", "<p>Hello</p>", "text/html");
@@ -53,6 +45,33 @@
             assertTrue(message.getContentType().startsWith("text/html"), message.getContentType());
             // trim() drops any line endings the MIME encoding adds around the body.
             assertEquals("<p>Hello</p>", message.getContent().toString().trim());
+            // The second recipient's copy must carry the same message.
+            MimeMessage copy = received[1];
+            assertEquals("Greeting", copy.getSubject());
+            assertEquals("sender@one.example", ((InternetAddress) copy.getFrom()[0]).getAddress());
+            assertTrue(copy.getContentType().startsWith("text/html"), copy.getContentType());
+            assertEquals("<p>Hello</p>", copy.getContent().toString().trim());
+        } finally {
+            System.clearProperty("mail.smtp.port");
+            server.stop();
+        }
+    }
+
+    @Test
+    void javaMailDemoSendsPlainTextToASingleRecipient() throws Exception {
+        GreenMail server = startServerOnFreePort();
+        try {
+            JavaMailDemo.send("127.0.0.1", "only@one.example", "sender@one.example",
+                    "Plain note", "Hello in plain text", "text/plain");
+            MimeMessage[] received = server.getReceivedMessages();
+            // A list with one address gives one mailbox and so one stored message.
+            assertEquals(1, received.length, "one copy for the single recipient");
+            MimeMessage message = received[0];
+            assertEquals("Plain note", message.getSubject());
+            assertEquals(1, message.getRecipients(Message.RecipientType.TO).length);
+            assertEquals("only@one.example", ((InternetAddress) message.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+            assertTrue(message.getContentType().startsWith("text/plain"), message.getContentType());
+            assertEquals("Hello in plain text", message.getContent().toString().trim());
         } finally {
             System.clearProperty("mail.smtp.port");
             server.stop();
@@ -69,4 +88,20 @@
         // This class has no @AfterEach cleanup, so the frame is disposed here.
         Gui.disposeAll();
     }
+
+    // Starts GreenMail for SMTP on a free loopback port and points the mail session at it through
+    // the mail.smtp.port system property; the caller clears the property and stops the server.
+    private static GreenMail startServerOnFreePort() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        // ServerSetup binds GreenMail to the loopback address and the probed port, for SMTP only.
+        GreenMail server = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        server.start();
+        // send takes only a host, so the port reaches the mail session through this system
+        // property.
+        System.setProperty("mail.smtp.port", Integer.toString(port));
+        return server;
+    }
 }
